The pay tests leave some outcomes unchecked. After a failed Alipay or WeChat payment, nothing confirms that the order still holds its stock. The forged WeChat intent is checked only for its failure toast, not for finishing the entry screen or landing on the pending-payment screen with the order still unpaid. Declining the cancel confirmation is only inferred from a request count taken after a later confirmed cancel. The tests should pin down that unpaid orders keep their units, that forged results behave exactly like real failures, and that declining a cancel changes nothing at all.

The test class drives a seeded cart through submission and the pay dialog, then follows three paths. Alipay fails with a toast. WeChat fails through its entry screen and is then replayed with a forged intent. Cancel pay opens the order detail, where the order is cancelled after a declined first attempt. The shared check, `assertPendingPayment`, verifies the started component, the `orderSn` extra, the price of ¥97.0 shown by the built ConfirmOrderActivity, and a stored `status` of 0. It says nothing about stock, although the cancel test establishes that submission leaves `stockOfSku11` at 18 and a confirmed cancel brings it back to 20.

That leaves a gap in the two payment tests. A failed payment could wrongly release the held units, or wrongly take more, and both tests would still pass, because only the order's status is read. An unpaid order that sits on the pending-payment screen should still hold exactly the units it took at submission. So 18 is the value I expect whenever `assertPendingPayment` runs. I would rather put that check inside the helper than repeat it in each test. The helper is documented as the one place that checks the started screen and the stored order together, and held stock belongs to that same state. The header comment and the helper's javadoc both describe what it checks, so both need rewording once stock is part of it.

The forged WeChat branch is the weakest check in the file. It copies the real entry intent, overwrites every extra with the integer 0, builds a WXPayEntryActivity from it, and asserts only the failure toast. The comment above it says "an intent that claims success still ends unpaid", but nothing checks that it ends unpaid. The real intent is followed by `entry.isFinishing()` and `assertPendingPayment` on the entry's own shadow. The forged one gets neither. An entry screen that showed the toast but then took the success path, or stayed open, would slip through. I will keep the built activity from `setup().get()` and apply the same two checks to it. Since `assertPendingPayment` now also reads stock, the forged path is checked for status 0 and 18 held units as well. The ConfirmOrderActivity it builds a second time is a fresh activity from the forged entry's started intent, so it does not interfere with the first one.

In the cancel test, the first tap on `text_cancel_order` is answered with `alert_negative`. The comment explains that the single `orders/cancelOrder` request counted at the end proves declining sent nothing. That inference is indirect. The final count of 1 would also hold if declining sent a cancel and the confirmed tap were somehow deduplicated, and it says nothing about stock between the two taps. Checking right after the negative click that no cancel request exists and that `stockOfSku11` is still 18 turns the inference into a direct observation. The final assertions stay exactly as they are: 1 request, 20 units, and the move to OrderListActivity. The comment has to be rewritten so that it no longer claims the later count is the evidence for the decline.

A declined cancel also deserves a test of its own, separate from one that ends in a confirmed cancel. In the existing test the screen always moves on to OrderListActivity eventually, so it cannot show that declining leaves the detail screen in place. The new test follows the same setup as the cancel test: `seedCart`, `orderWithAddress`, `submit`, tapping `cancel_pay`, building OrderDetailActivity from the started intent, and waiting for `order_num` to show the stored `orderSn`. Then it taps cancel and declines twice in a loop. Two declines rather than one show that repeated refusals do not add up to anything. It then asserts zero cancel requests, stock at 18, stored `status` still 0, no started activity peeked from the detail's shadow, and the order number text unchanged.

For the "nothing started" check I need `assertNull`, which the file does not import yet. It comes from the same `org.junit.Assert` class as the static imports already there, so the import list gains one line. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, in keeping with how the file already polls without consuming.

One point in the new test needs care. `lastOrder()` appears to return the live stored object, because the existing cancel test waits on `stored.get("cancelStatus")` changing after a server call. So reading `status` from `stored` after the declines reflects the server's current state rather than a snapshot. I avoid asserting anything about `cancelStatus` on an uncancelled order, because the field may not be present before a cancel and `getAsInt` on a missing element would throw.

Worked through with values: today, the Alipay test passes as long as the toast reads 支付失败, one `aliPay/getSign` request exists, and the started intent and order match. Under the new helper it also requires `stockOfSku11()` to return 18. A build that released stock on failure would read 20 and fail. In the forged branch, today only the toast is compared. With the change, if the forged entry did not finish, `assertTrue(forgedEntry.isFinishing())` fails. If it started anything other than ConfirmOrderActivity, the component comparison inside the helper fails.

In the cancel test, the new checks after the negative click expect `server.requests("orders/cancelOrder").size()` to be 0 and stock to be 18. After the positive click and the wait for `cancelStatus` 2, the existing checks still expect 1 and 20. So the sequence reads 18, 18, 20 across submit, decline and confirm. Because declining involves no request, checking it immediately rather than through `waitFor` is sound. There is nothing asynchronous to wait for when nothing is supposed to happen. A stray asynchronous request could land later, but the existing final count of exactly 1 still catches that.

I considered generalising `stockOfSku11` to take product and SKU indices. Every check here concerns the same single SKU, though, and the name is already referenced in the header. Widening it would be churn with no test benefit. I also considered asserting the WeChat sign request count to mirror Alipay's. I do not know the endpoint's name from this code, and guessing would make the test fail for the wrong reason, so I leave it alone.

Nothing here loosens an existing check. The toast comparisons, the request count of 1, the 20-unit restoration and the OrderListActivity navigation all remain. The helper only gains an assertion, and its signature does not change. The header comment is updated so that it no longer says only one test reads `stockOfSku11`, since the payment tests now read it through the helper and the new decline test reads it directly.

@@ -3,8 +3,9 @@
  * the in-process `server`, then follow each payment path to where it ends. Each test calls
  * `seedCart`, `orderWithAddress` and `submit` in that order, and `submit` hands back the pay
  * dialog whose buttons the test taps. Both payment tests end in `assertPendingPayment`, which
- * checks the started screen and the stored order together. The cancel test reads `stockOfSku11`
- * before and after cancelling to see the held units returned.
+ * checks the started screen, the stored order and the units it still holds together. The cancel
+ * tests read `stockOfSku11` around each tap on the detail screen, so a declined cancel is seen to
+ * keep the units held and only a confirmed one to return them.
  */
 package com.cynevia.haimao.cart;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
     /**
      * Checks that the intent opens ConfirmOrderActivity carrying the stored order's `orderSn`. It
      * then builds that activity from the same intent to read the shown price of ¥97.0, and
-     * requires the stored `status` to be 0, the unpaid value these tests expect.
+     * requires the stored `status` to be 0, the unpaid value these tests expect. An unpaid order
+     * keeps the units it took at submission, so `stockOfSku11` must still read 18.
      */
     private void assertPendingPayment(Intent intent, JsonObject order) {
         assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
@@ -42,6 +45,7 @@
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         assertEquals("¥97.0", text(confirm, R.id.order_price));
         assertEquals(0, order.get("status").getAsInt());
+        assertEquals(18, stockOfSku11());
     }
 
     /**
@@ -86,12 +90,15 @@
         // an intent that claims success still ends unpaid
         Intent forged = new Intent(wx);
         // Every extra of the real intent is overwritten with the integer 0. The entry screen must
-        // still show the failure toast for this copy.
+        // treat this copy like the real one: show the failure toast, finish itself and start the
+        // pending-payment screen for the same, still unpaid order.
         for (String key : wx.getExtras().keySet()) {
             forged.putExtra(key, 0);
         }
-        Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup();
+        WXPayEntryActivity forgedEntry = Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup().get();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(forgedEntry.isFinishing());
+        assertPendingPayment(shadowOf(forgedEntry).getNextStartedActivity(), lastOrder());
     }
 
     @Test
@@ -106,11 +113,13 @@
                 shadowOf(order).getNextStartedActivity()).setup().get();
         final JsonObject stored = lastOrder();
         waitFor(() -> text(detail, R.id.order_num).equals("订单编号：" + stored.get("orderSn").getAsString()));
-        // The first tap is answered with the negative button. The single `orders/cancelOrder`
-        // request checked below shows that declining sent nothing, and only the second, confirmed
-        // tap cancelled.
+        // The first tap is answered with the negative button, which must send no
+        // `orders/cancelOrder` request and leave the two units held. The single request checked
+        // below then shows that only the second, confirmed tap cancelled.
         detail.findViewById(R.id.text_cancel_order).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.alert_negative);
+        assertEquals(0, server.requests("orders/cancelOrder").size());
+        assertEquals(18, stockOfSku11());
         detail.findViewById(R.id.text_cancel_order).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.alert_positive);
         // `cancelStatus` of 2 on the stored order is the cancelled state this test waits for.
@@ -122,4 +131,27 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(OrderListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void orderDetailKeepsTheOrderWhenCancelIsDeclined() throws Exception {
+        seedCart();
+        OrderActivity order = orderWithAddress();
+        click(submit(order), R.id.cancel_pay);
+        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(order).getNextStartedActivity()).setup().get();
+        final JsonObject stored = lastOrder();
+        waitFor(() -> text(detail, R.id.order_num).equals("订单编号：" + stored.get("orderSn").getAsString()));
+        // Both taps are answered with the negative button; repeated refusals must not add up to
+        // a cancel.
+        for (int i = 0; i < 2; i++) {
+            detail.findViewById(R.id.text_cancel_order).performClick();
+            click(ShadowDialog.getLatestDialog(), R.id.alert_negative);
+        }
+        assertEquals(0, server.requests("orders/cancelOrder").size());
+        assertEquals(18, stockOfSku11());
+        assertEquals(0, stored.get("status").getAsInt());
+        // The detail screen stays on the same order instead of moving on to the order list.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals("订单编号：" + stored.get("orderSn").getAsString(), text(detail, R.id.order_num));
+    }
 }
